The Spanish factory messages always carry accented letters. On a console or in a log that handles only ASCII, these turn into question marks or stray characters, so the boot output is hard to read and to search. Let an operator ask for the same Spanish texts without accents by setting a system property to true. Its name is the value of BUNDLE_ID followed by ".ascii". Keys and the %1 to %3 markers must stay as they are. Without the property, or where it may not be read, every text must come out exactly as today.

Today getContents has one answer: it returns the static contents array, whatever the environment. The second row of that array holds "EboBaseFactory a\u00F1ade entradas de (config.xml).", so a Spanish lookup of MSG_ADD_CONFIG_XML always yields an ñ. The Unicode escape only protects the source file from encoding trouble. At run time the character is a real ñ, and it goes to whatever stream the program writes to.

That is where it goes wrong. A Java stream that encodes to US-ASCII replaces a character it cannot map with a question mark, so the line reads "a?ade". A terminal that expects another encoding shows stray characters instead. An operator can run under another locale and lose the Spanish, or live with the damage. Nothing in the bundle offers a middle way.

The bundle is the right place for the choice, because getContents is the single point through which ListResourceBundle gets its rows. If the texts leave there without accents, every lookup follows and no caller has to change. A second class with its own locale suffix would mean maintaining the thirty texts twice, and operators would have to start the program under an odd locale. Rewriting the table itself without accents would spoil the texts for everyone whose console copes. So I want an option that is off by default, and a system property suits it, since boot messages are probably wanted before any configuration is loaded.

For the conversion I use java.text.Normalizer with form NFD, which splits ñ into a plain n and a combining tilde, and then delete everything in the Unicode mark category. A hand-made table of letter pairs would also work, but it would have to grow whenever a translator uses a letter it lacks. The Normalizer class with this form needs Java 6 or later, and whether the build still targets anything older has to be checked. Characters that are not a letter plus a mark, such as an opening question mark, pass through unchanged, so I put a remark above the table for whoever adds texts.

With the property set to true, the second row becomes "EboBaseFactory anade entradas de (config.xml).", while the first, "Iniciado el arranque de EboBaseFactory", has no accent and stays identical. With the property absent or set to anything other than true, getContents returns the same array as now, so both rows are untouched. A marker such as %1 consists of ASCII characters without marks, so it survives the conversion, and the key in each row is carried over without being converted at all.

Two details need care. The contents array is static, so the conversion must build new rows and never write into it; otherwise one call with the property on would alter the texts for every later call. Also, Boolean.getBoolean lets a SecurityException through when a security policy forbids reading the property. Today the bundle reads no property, so an uncaught exception there would break lookups that work now. I treat that case as if the property were not set.

Timing deserves a sentence in the comment on getContents. The rows are read into the lookup table when the first key is requested, so the property has to be set before that, most naturally on the command line. Changing it later does nothing for a bundle already in use. The present comment also says that the static array is handed over and not a copy, which holds only while the option is off, so it has to be reworded.

A test should call getContents on a fresh instance in both states. With the property cleared, it should get the very same array as contents. With it set to true, it should find as many rows, the same keys in the same order, only characters below 128 in every text, and every marker still in place. Calling it once more after clearing the property should give the accented texts again, which proves that the shared table was not modified.

@@ -7,6 +7,7 @@
  */
 package com.syrorio.fw.factory;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 /**
@@ -17,6 +18,12 @@
 {
 	// Identifiers
 	public static final java.lang.String BUNDLE_ID 							= "com.syrorio.fw.factory.EboMsgRsrc";
+
+	/**
+	 * Name of the system property that, when "true", makes this bundle supply its texts without
+	 * accents, for consoles and logs that can show only ASCII.
+	 */
+	public static final java.lang.String ASCII_PROPERTY						= BUNDLE_ID + ".ascii";
 
 	// Message Keys
 	public static final java.lang.String MSG_BASE_BOOT_STARTED				= "1";
@@ -71,6 +78,10 @@
 
 	// The messages in this message bundle should be numbered starting at 1.
 
+	// Accented letters are welcome here, toAscii reduces them to their base letter on request. It
+	// leaves other non-ASCII characters (opening question marks, angle quotes) as they are, so
+	// avoid those in the texts.
+
 	static final Object[][] contents = {
 		{ MSG_BASE_BOOT_STARTED, 	"Iniciado el arranque de EboBaseFactory"}, 
 		{ MSG_ADD_CONFIG_XML,		"EboBaseFactory a\u00F1ade entradas de (config.xml)."},
@@ -105,12 +116,41 @@
 	};
 
 	/**
-	 * Hands ListResourceBundle the static array, not a copy; it is read into the lookup table when
-	 * the first key is requested.
+	 * Hands ListResourceBundle the static array itself, or a copy without accents if ASCII_PROPERTY
+	 * asks for it. The result is read into the lookup table when the first key is requested, so
+	 * setting the property later has no effect on a bundle already in use.
 	 */
 	public Object[][] getContents()
 	{ 
-		return contents; 
+		return isAsciiRequested() ? toAscii(contents) : contents; 
+	}
+
+	private static boolean isAsciiRequested()
+	{
+		try
+		{
+			return Boolean.getBoolean(ASCII_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			// A property that may not be read counts as not set, so lookups keep working.
+			return false;
+		}
+	}
+
+	/**
+	 * Builds new rows with the same keys and accent-free texts; the rows passed in stay untouched.
+	 */
+	private static Object[][] toAscii(Object[][] rows)
+	{
+		Object[][] plain = new Object[rows.length][];
+		for (int i = 0; i < rows.length; i++)
+		{
+			// NFD splits an accented letter into its base letter and a combining mark.
+			String text = Normalizer.normalize((String) rows[i][1], Normalizer.Form.NFD);
+			plain[i] = new Object[] { rows[i][0], text.replaceAll("\\p{M}+", "") };
+		}
+		return plain;
 	}
 
 }
